The short-video grid prints both counters of a cell, visits and viewers, digit for digit. In a two-column grid a popular video ends up with seven or more digits in each counter, which is hard to take in at a glance and crowds a narrow cell.

Please show counts of 10,000 and above in short form with one decimal at most, using K, M and B, for example 12.3K or 1.2M. A shortened count must never overstate the real one. Smaller counts stay as they are, and screen readers should still announce the exact number.

The binding code fills `mTvHot` with `it.timeVisited.toString()` and `mTvPeople` with `it.viewPerson.toString()`. Whatever the bean holds goes to the screen unchanged, however long it is. The file comment describes a two-column grid, so each cell has roughly half the screen to share between two counters. A video with 1250000 visits shows all seven digits, and the reader has to count them to tell a hundred thousand from a million. That is a display problem only, and it belongs in the adapter, because the adapter decides what text each cell carries.

The short form needs a starting point and a set of units. I keep everything below 10,000 in full, since four digits are still quick to read and the exact value says more than 1.2K would. From 10,000 upwards I use K, from 1,000,000 M, and from 1,000,000,000 B. The units sit in a list ordered from largest to smallest, so the first one that fits the value is the right one. Every value that reaches the lookup is at least 10,000, so the K entry always matches and the `first` call cannot fail.

One decimal is enough to tell neighbouring videos apart, but the way it is obtained matters. Rounding would turn 999999 into 1000.0K, which is both ugly and higher than the real count. The task says that a shortened count must never overstate, so I truncate. Integer arithmetic does this directly: I divide the value by a tenth of the unit, then split the result into whole part and last digit. This needs no floating point and no locale-dependent formatter, so the decimal separator is always a point. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

Two values show the difference. With a `timeVisited` of 12345 the cell shows 12345 today. Under the new code the unit is 1,000, dividing by 100 gives 123, and the text becomes 12.3K. With 1250000 the cell shows 1250000 today. Under the new code the unit is 1,000,000, dividing by 100,000 gives 12, and the text becomes 1.2M. A count of 9999 stays 9999 in both cases.

I have to be careful about the type of the two bean properties. The present lines only call `toString()` on them, which works for an `Int`, a `Long`, a nullable number or even a string, and the bean's declaration still has to be checked before anything relies on more. So I keep the `toString()` calls where they are and let the helper take a `String`. It parses the text with `toLongOrNull()` and returns it untouched when it is not a whole number. A value that is not a plain integer therefore looks exactly as it does now, and negative values fall under the threshold and also stay as they are.

Shortening has a cost for people who use a screen reader. Today the announced text is the full number, because that is the text of the view. With 12.3K in the view, the reader would announce the abbreviation and the exact figure would be lost. I therefore set the unshortened string as the view's `contentDescription`, which screen readers prefer over the text. It has to be assigned on every bind, including for small counts, because cells are recycled and a stale description from another video would otherwise be announced.

Both counters need the same two assignments, so a small function that takes the `TextView` and the raw count keeps them in step. That requires an import of `android.widget.TextView`. Writing the short form into the bean instead would be a poor alternative. The click listener passes `getItems()` on to `ShortVideoDetailActivity`, so any change to the items would travel to the detail screen as well. Because the formatting happens only at the view, the items passed on are the same as before.

Nothing changes for the code that creates the adapter. `ShortVideoFragment` builds it with a context, itself and its items, and the constructor keeps those three parameters. The units and the threshold are private to the class. The file comment says that binding fills in the counters, which would be only half the story afterwards, so it should mention the shortening and the exact description too.

A test should pin down the borders: 9999 stays in full, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also bind one holder first with 12345 and then with 42, and check that both the text and the content description read 42 after the second bind. Since the helpers are private, these checks probably have to go through the bound views.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video items into a two-column grid: onCreateViewHolder inflates each cell, and
  * onBindViewHolder sizes the cover container from the screen width, loads the cover with Glide and
- * fills in the title and counters. A tap on a cell opens ShortVideoDetailActivity with the
+ * fills in the title and counters. Large counts are shortened (12345 is shown as 12.3K), with the
+ * exact number kept as content description. A tap on a cell opens ShortVideoDetailActivity with the
  * adapter's whole item list, the clicked position and the paging and sort state read from
  * mFragment, so the detail screen can start at that video.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
@@ -29,6 +31,18 @@
         val mFragment: ShortVideoFragment,
         list: List<ShortVideoItemBean>?
 ) : BaseAdapter<ShortVideoItemBean>(context, list) {
+
+    private companion object {
+        // Counts below this value are shown in full.
+        const val SHORTEN_COUNT_FROM = 10_000L
+
+        // Units of shortened counts, largest first.
+        val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = DimensionUtils.inflate3(context, R.layout.griditem_operation_center_short_video, parent, false)
@@ -65,12 +79,34 @@
                     .load(it.coverUrl)
                     .into(itemView.mIvImage)
             itemView.mTvTitle.text = it.title
-            itemView.mTvHot.text = it.timeVisited.toString()
-            itemView.mTvPeople.text = it.viewPerson.toString()
+            bindCount(itemView.mTvHot, it.timeVisited.toString())
+            bindCount(itemView.mTvPeople, it.viewPerson.toString())
             itemView.setOnClickListener {
                 // Throws if the adapter's list is null.
                 ShortVideoDetailActivity.start(mActivity, getItems()!!, mFragment.isLastPage(), mFragment.getPageNum(), mFragment.getSortByValue(), position)
             }
         }
     }
+
+    // Shows the shortened count, while screen readers still announce the exact one.
+    private fun bindCount(view: TextView, count: String) {
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    /**
+     * Shortens a count to at most one decimal plus unit: 12345 gives 12.3K, 10000 gives 10K.
+     * Decimals are cut off, not rounded, so 999999 gives 999.9K and never more than the real count.
+     * Small counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < SHORTEN_COUNT_FROM) return count
+
+        val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
